The bookmark screen can only remove bookmarks one at a time: long-press a row, confirm, and repeat for every entry. A reader who wants to start over with a book's bookmarks has to do this for each one. Add a way to clear every bookmark at once from the bookmark screen. It should ask for confirmation first, and it should not be offered when the list is already empty. The emptied list must reach the viewer the same way a single removal does. Tapping a bookmark and pressing back should keep working as they do now.

The activity shows whatever list arrives in the "bookmarks" extra. It reports back in two ways. A tap on a row ends the screen with that row's index under "Clicked Bookmark", and a back press ends it with no index. In both cases `resultIntent` puts the list into the result only when `bookmarksChanged` is set. The only way to change the list from here is the long-press listener. It is built as `new BookmarkLongClickListener(this, adapter)`, so it presumably removes one entry, sets the flag and refreshes the adapter. The delete flow logs a "Bookmark-delete-dialog" event, so each removal probably also goes through its own confirmation. Clearing ten bookmarks therefore means ten long presses and ten confirmations. That is the gap this work closes.

The activity has no options menu at all, so a menu entry fits naturally and needs nothing from the layout. The layout only offers `ep_list` and `ep_list_empty`. A button would have to be added to `epub_list`, and that resource is shared with whatever else inflates it. The menu keeps the change inside this class.

To clear the list I have to refresh the rows, and today the adapter is a local `final` variable in `onCreate`. I turn it into a field that `onCreate` assigns. The long-press listener still gets the same object, so its behaviour does not change. The menu code can then call `notifyDataSetChanged` on it. The adapter reads the `bookmarks` field on every call, so after a refresh `getCount` returns zero and the `ListView` shows its empty view, which already says "No bookmarks yet."

Clearing itself is three steps: empty the list in place, set `bookmarksChanged`, and notify the adapter. I use `clear()` instead of assigning a fresh `ArrayList`. In `onCreate` the field is either the `ArrayList` from the extra or a new `ArrayList`, so it is mutable. Clearing in place also means any other holder of the same list reference, such as the long-press listener if it keeps one, sees the same empty list and not a stale one. Setting the flag matters because otherwise `resultIntent` would leave the list out. The viewer would then keep its old copy, which is exactly what the header comment says an unchanged list does.

For example, suppose the extra holds three bookmarks at 12.4, 37.6 and 80.0. Today the rows read "12%", "38%" and "80%". Pressing back, with no long presses, yields a result with no "bookmarks" extra. With the new entry confirmed, the rows disappear and the empty view shows. Pressing back then yields RESULT_OK with "bookmarks" set to an empty `ArrayList` and no "Clicked Bookmark". `resultIntent` copies the list into a fresh `ArrayList`, so the extra is still a serialisable `ArrayList`. The viewer should read an empty list through the same path it already uses after single removals.

The confirmation is an `AlertDialog` built on `context`, which is the activity. It has a title, a message stating how many bookmarks go, a "Remove" button that runs the clearing, and a "Cancel" button with a null listener. With a null listener the dialog just closes and neither the list nor the flag is touched. The count message uses `Locale.US`, as the row percentages already do, so digits render the same regardless of device locale. With one bookmark the sentence would read "all 1 bookmarks", so that case gets its own wording, "Remove the only bookmark?".

Asking first is deliberate even though the result is only applied when the screen closes. The user has no undo here. Once back is pressed, the viewer receives the empty list and probably stores it. A single stray tap should not wipe a book's bookmarks.

Offering the entry on an empty list would open a dialog about removing zero bookmarks. `onPrepareOptionsMenu` therefore disables the entry when `bookmarks.isEmpty()`. It looks the item up with `findItem` and a null check, so the method still does no harm if the menu is rebuilt without the entry. On devices with an action bar, that hook is probably not rerun after the long-press listener removes the last bookmark, because nothing here invalidates the menu. I avoid `invalidateOptionsMenu` because I do not know the minimum API level this library targets. Instead, `onOptionsItemSelected` checks for an empty list again and consumes the selection without opening the dialog. A stale enabled state then costs nothing.

The item id is a package-level constant. It sits next to `TAG`, which other classes in the package already read, and a test can use the same constant to trigger the entry. `onCreateOptionsMenu` adds the one item and returns true so the menu is shown. `onOptionsItemSelected` returns true for this id and defers to the superclass for anything else, so the platform's own handling of other items stays as it is.

The tap handler needs no change, but I checked it against the new state. After a clear there are no rows to tap. Suppose the user clears, cancels nothing, and the list refills somehow. That cannot happen here, because nothing in the class adds bookmarks. So "Clicked Bookmark" can only ever be an index into the list as currently shown, and when a clear and later removals both happened, the result carries the matching list alongside it. The back handler is also untouched. It still sets the result before `super.onBackPressed()` finishes the activity, and after a clear that result contains the empty list.

One edge case is recreation, for example on rotation. The list and flag are rebuilt from the intent, so a clear that happened before the rotation would be undone. The same is already true of long-press removals. Fixing it would mean saving instance state, which is a separate concern, so I leave it out here.

The comments have to keep up with the code. The file's header comment describes tap and back press, and the class Javadoc tap and long press, as the only interactions, so both now mention the clear-all entry. The new field and the clearing method get short comments explaining why the adapter is kept and why the flag is set.

A test should start the activity with two or three bookmarks and call `clearAllBookmarks` directly, or drive the menu item by its id. It should then check that the adapter count is zero and that `onBackPressed`, which the existing test already calls, produces a result whose "bookmarks" extra is an empty list. A second case should open the menu with an empty extra and confirm that the entry is disabled and that selecting it does not change `bookmarksChanged`. A third should check that cancelling the dialog leaves the result without a "bookmarks" extra.

@@ -2,14 +2,19 @@
  * Shows the bookmark list passed in the "bookmarks" extra and reports back to the caller. A tap
  * ends the screen with the tapped index, and a back press ends it with no index. The list itself
  * goes into the result only when bookmarksChanged is set, so an unchanged list leaves the caller's
- * copy as it is.
+ * copy as it is. The options menu can empty the whole list after a confirmation; that counts as a
+ * change, so the caller then receives an empty list.
  */
 package com.android.viewerlib.epubviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,12 +29,16 @@
 import java.util.Locale;
 
 /**
- * The book's bookmarks ("bookmarks" extra): a tap opens one, a long press offers to remove it.
+ * The book's bookmarks ("bookmarks" extra): a tap opens one, a long press offers to remove it,
+ * and the options menu offers to remove them all at once.
  * The result carries the list back ("bookmarks") and the tapped index ("Clicked Bookmark").
  */
 public class EpubBookMarkDisplayActivity extends Activity {
 
 	static final String TAG = "com.android.viewerlib.epubviewer.EpubBookMarkDisplayActivity";
+
+	/** Id of the options-menu entry that removes every bookmark at once. */
+	static final int MENU_CLEAR_ALL = 1;
 
 	Context context;
 	/**
@@ -41,6 +50,10 @@
 	 * Only when this is set does resultIntent put the list into the result.
 	 */
 	boolean bookmarksChanged;
+	/**
+	 * The list's adapter, kept so a change made from the options menu can refresh the rows.
+	 */
+	BookmarkAdapter adapter;
 
 	/** Rows of name and position. */
 	class BookmarkAdapter extends BaseAdapter {
@@ -94,7 +107,7 @@
 		TextView empty = (TextView) findViewById(R.id.ep_list_empty);
 		empty.setText("No bookmarks yet.");
 		list.setEmptyView(empty);
-		final BookmarkAdapter adapter = new BookmarkAdapter();
+		adapter = new BookmarkAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemLongClickListener(new BookmarkLongClickListener(this, adapter));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,4 +139,61 @@
 		setResult(RESULT_OK, resultIntent());
 		super.onBackPressed();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all bookmarks");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to clear on an empty list, so the entry is greyed out there.
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAll != null) {
+			clearAll.setEnabled(!bookmarks.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			// The enabled state may be stale after a long-press removal, so an empty list is
+			// checked again here and simply ignored.
+			if (!bookmarks.isEmpty()) {
+				confirmClearAll();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmClearAll() {
+		int count = bookmarks.size();
+		String message = count == 1
+				? "Remove the only bookmark?"
+				: String.format(Locale.US, "Remove all %d bookmarks?", count);
+		new AlertDialog.Builder(context)
+				.setTitle("Clear bookmarks")
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllBookmarks();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Empties the list in place and marks it changed, so the next result hands the caller an
+	 * empty list; the rows give way to the empty view.
+	 */
+	void clearAllBookmarks() {
+		bookmarks.clear();
+		bookmarksChanged = true;
+		adapter.notifyDataSetChanged();
+	}
 }
